Tapping the focus image on an image page always opens the article screen straight away, and the host pager has no say in it. A host that wants to react to the tap cannot do so today. It might want to record which focus item was tapped, route some items elsewhere, or suppress navigation in certain states. The page should let the host be told about the tap and decide whether the usual article screen still opens. Existing pages built without a handler must keep behaving exactly as they do now.

Today the image branch of onCreate loads the focus picture with Glide. It then attaches an anonymous View.OnClickListener whose onClick builds an Intent for ArticleInfoActivity, puts the article ID as the string extra "aid" (headBean.data.getID() + ""), and starts it through getActivity(). That reaction is fixed inside the fragment. The only inputs the fragment takes are the LocalHeadBean and the banner ad passed to the two-argument constructor, so there is no way to hook into the tap from outside.

The need comes from the host's side. The pager that creates these pages knows things the page does not, such as whether it is counting impressions and clicks or whether navigation should be blocked for a moment. Without a hook, the only workaround would be to subclass the fragment or fish the ImageView out of its layout and replace its listener. Both are brittle, and the second would silently lose the article-opening behaviour.

I want a small callback interface nested in the fragment. It has one method that receives the page's LocalHeadBean and returns a boolean. True means the host has handled the tap and the article must not open. False means the host has only observed it and the default navigation goes ahead. Returning a boolean rather than void keeps one hook for both observing and overriding, in the same spirit as Android's own long-click and touch listeners.

The host can supply the listener in two ways: through a public setter, which also accepts null to clear it, or through a new three-argument constructor. The constructor delegates to the existing two-argument one and carries the same ValidFragment suppression, because these pages are clearly built with arguments already. The two-argument and empty constructors stay as they are, so every existing caller compiles and behaves the same. The listener is read when the tap happens, not when onCreate runs. That makes the setter work whether it is called before or after the page is created.

The intent-building code moves into a private method, so onClick reads as "ask the listener, otherwise open the article". The intent itself stays the same: the same activity class, the same "aid" key, the same string conversion of the ID, and the same getActivity().startActivity call. I keep the method private. Calling it on a page without a bean would fail on headBean.data, and the host does not need it, since returning false already gives the default navigation.

Only image pages report taps. The type 2 branch, which hosts the banner, installs no click listener today, and the banner handles its own clicks. So the listener is never called for ad pages, and the interface documentation says so. A page built with the empty constructor returns from onCreate right after clearing the ad container, before any listener is installed, so a listener set on such a page is simply never called. That matches the existing note that such a page stays blank.

Two comments would become false otherwise. The file header says the image "opens the article when tapped" and that data comes "only from the two-argument constructor". The first now needs the listener qualification. The second has to speak of the constructors that take a LocalHeadBean, since a second one now exists. The inline comment above the Glide call, which describes what a tap does, is updated in the same way.

Take an image page with type 1 and an article ID of 42. Today a tap starts ArticleInfoActivity with "aid" set to "42". With no listener, the new code does exactly that. With a listener that returns false, the listener receives that same LocalHeadBean and then the same intent is started. With a listener that returns true, the listener is called and nothing is started. For a type 2 page, the behaviour before and after is the same: the image is hidden, the banner is moved into adParent, and no tap is reported.

A test should confirm four things. Without a listener, a tap starts ArticleInfoActivity with "aid" equal to the ID as a string. A listener returning true gets the page's bean and suppresses the start. A listener returning false gets the bean and the activity still starts. Clearing the listener with null restores the default. One more case should check that an ad page never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one focus pager page: either a prepared banner ad view or a focus image that opens the
- * article when tapped. Its data comes only from the two-argument constructor, so a page built with
- * the empty constructor stays blank.
+ * article when tapped, unless a click listener set by the host handles the tap first. Its data
+ * comes only from the constructors that take a LocalHeadBean, so a page built with the empty
+ * constructor stays blank.
  */
 package com.calnelor.android.portal.fragment;
 
@@ -25,6 +26,8 @@
     private ImageView headerImage;
     private RelativeLayout adParent;
     private QuabevikBannerAd quabevikBannerAd;
+    // Optional; read at tap time, so it may be set before or after the page is created.
+    private OnFocusImageClickListener onFocusImageClickListener;
 
     /**
      * Leaves both fields null, so onCreate returns after clearing the ad container.
@@ -36,6 +39,13 @@
         super();
         this.headBean = headBean;
         this.quabevikBannerAd = quabevikBannerAd;
+    }
+
+    @SuppressLint("ValidFragment")
+    public HeadFocusFragment(LocalHeadBean headBean,QuabevikBannerAd quabevikBannerAd,
+                             OnFocusImageClickListener listener) {
+        this(headBean, quabevikBannerAd);
+        this.onFocusImageClickListener = listener;
     }
 
     @Override
@@ -63,19 +73,44 @@
         }else {
             headerImage.setVisibility(View.VISIBLE);
             adParent.setVisibility(View.GONE);
-            // Tapping the image opens ArticleInfoActivity, with the article ID passed as the
-            // string extra "aid".
+            // Tapping the image first offers the page to the host's listener; unless it returns
+            // true, ArticleInfoActivity opens with the article ID passed as the string extra "aid".
             Glide.with(getActivity()).load(headBean.data.getNewVerFocusImgUrl()).into(headerImage);
             headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ArticleInfoActivity.class);
-                    intent.putExtra("aid",headBean.data.getID() + "");
-                    getActivity().startActivity(intent);
+                    if (onFocusImageClickListener != null
+                            && onFocusImageClickListener.onFocusImageClick(headBean)) {
+                        return;
+                    }
+                    openArticle();
                 }
             });
         }
 
 
     }
+
+    /**
+     * Sets the listener told about taps on the focus image, or clears it when given null.
+     */
+    public void setOnFocusImageClickListener(OnFocusImageClickListener listener) {
+        this.onFocusImageClickListener = listener;
+    }
+
+    private void openArticle() {
+        Intent intent = new Intent(getActivity(), ArticleInfoActivity.class);
+        intent.putExtra("aid",headBean.data.getID() + "");
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the focus image of an image page. Ad pages never report taps.
+     */
+    public interface OnFocusImageClickListener {
+        /**
+         * @return true if the tap is handled and the article must not be opened
+         */
+        boolean onFocusImageClick(LocalHeadBean headBean);
+    }
 }
